When a function is set up with user data or a runtime mode, those values are stored on the incomplete contract. Once the contract is completed, the read-only completed contract is what the rest of the runtime holds, and it offers no way to read either value. They are effectively lost at completion.

The completed contract should expose the same user data and runtime mode the contract was created with. For contracts built with the single-input factory, both should read as null. Nothing else about completion, validation or the combining-function information should change.

Besides combiningFunctionInfo_, RuntimeContract gets two extra pieces of state beyond what the base class carries: userData_ and runtimeMode_. Both are final and set once by the private constructor. The list-based newIncompleteContract passes them through from its caller. The single-input overload always passes null for both. On the mutable contract they can be read through getUserData() and getRuntimeMode(), and nothing ever changes them afterwards.

The contract has two lives. While incomplete, the function fills it in: output information, and for a CombiningPartitionFunction the intermediate information via setCombiningPartitionFunctionInfo. After complete(), getCompletedContract() hands out a RuntimeContract.CompletedContract. This read-only wrapper keeps a private reference, completedContract_, to the finished contract.

The wrapper forwards exactly one thing of its own, getCombiningPartitionFunctionInfo(). Everything else it offers probably comes from BaseRuntimeContract.CompletedContract: function kind, argument clauses, inputs and outputs. None of that base state covers the user data or the runtime mode, because those fields live only on this subclass.

So the wrapper's Javadoc says it offers read-only methods on a completed RuntimeContract, but the two RuntimeContract-specific values are exactly the ones it hides. FunctionInstance creates the contract through the list overload, where userData and runtimeMode are actually supplied. Later it casts its stored completed contract back to RuntimeContract.CompletedContract. That cast exists to reach subclass-specific accessors, and today the only one there is the combining-function info.

Any code downstream of completion that wants the user data has only one option. It must hold on to the original mutable RuntimeContract alongside the wrapper, and that defeats the point of a read-only view. In practice the values are silently dropped at the completion boundary.

Here is a concrete case. A contract is created with newIncompleteContract(kind, clauses, inputs, "threshold=5", someMode) and then completed. Under the present lines, contract.getUserData() returns "threshold=5". But contract.getCompletedContract() yields an object with no getUserData() or getRuntimeMode() at all, so the value cannot be reached from it.

With the fix, contract.getCompletedContract().getUserData() returns "threshold=5" and getRuntimeMode() returns someMode. For a contract built with the single-input newIncompleteContract(kind, clauses, inputInfo), both completed accessors return null, matching what the mutable getters already return.

The fix belongs in the wrapper. I am adding getUserData() and getRuntimeMode() to RuntimeContract.CompletedContract, each reading the final field straight from completedContract_. That follows the pattern getCombiningPartitionFunctionInfo() already uses: reach into the wrapped instance's private field, which the nested class is allowed to do.

I considered copying the two values into new final fields of the wrapper in its constructor. It buys nothing, since the source fields are already final and cannot change after construction. Reading through completedContract_ keeps the wrapper a thin view, as it is now.

I also considered moving the fields up into BaseRuntimeContract so the base wrapper would expose them. That would touch a shared class and any sibling contract kinds that have no user data, which is wider than this problem needs.

Unlike getCombiningPartitionFunctionInfo(), the new accessors need no function-kind check and no assertion. User data and runtime mode are optional for every function kind, and null is a legitimate value. They simply return whatever the contract was created with, null included.

No completion check is needed inside them either. The only public path to a wrapper is getCompletedContract(), which already throws IllegalStateException when isCompleted() is false. The package-private constructor is unchanged.

The rest is documentation that the new accessors would otherwise make stale or incomplete. The class Javadoc gains a paragraph saying user data and runtime mode are fixed at creation and stay readable from the completed contract. The single-input factory gets a Javadoc stating that contracts created through it have neither value, so both completed accessors return null. The list factory's Javadoc notes that the values carry over to the completed contract. The two mutable getters point to their counterparts on the wrapper. The wrapper's own Javadoc names the extra values it now forwards.

Nothing existing changes behaviour. Every current call to complete(), setCombiningPartitionFunctionInfo, getCompletedContract and getCombiningPartitionFunctionInfo behaves exactly as before. The cast in ConfigurationRunner and the one in FunctionInstance still compile. No exception text, default or factory signature is touched, and the new methods are purely additive.

A test in RuntimeContractTest should pin down a few cases. First, a contract created with non-null user data and a runtime mode, once completed, returns those same values from the completed contract. Second, a contract made through the single-input overload returns null for both after completion. Third, a CombiningPartitionFunction contract with user data still reports both its combining-function info and its user data from the same completed wrapper, so the two kinds of forwarded state do not interfere.

@@ -11,6 +11,11 @@
  * <p>
  * It starts as an incomplete contract, and must be completed with
  * {@link #complete()} before a {@link CompletedContract} can be obtained.
+ * <p>
+ * The user data and runtime mode given when the contract is created are
+ * fixed for its whole life and remain readable from the
+ * {@link CompletedContract}, which is what the function sees once the
+ * contract has been completed.
  */
 public final class RuntimeContract extends BaseRuntimeContract {
     private final String userData_;
@@ -27,6 +32,13 @@
         runtimeMode_ = runtimeMode;
     }
 
+    /**
+     * Creates an incomplete contract for a function with a single input.
+     * <p>
+     * A contract created this way carries no user data and no runtime mode;
+     * both {@link #getUserData()} and {@link #getRuntimeMode()} return null,
+     * before and after completion.
+     */
     public static RuntimeContract newIncompleteContract(FunctionKind functionKind,
                     List<ArgumentClause> argumentClause, InputInfo inputInfo) {
         Validate.nonNull(inputInfo);
@@ -37,6 +49,11 @@
     /**
      * Creates an incomplete contract for a function with one or more inputs.
      *
+     * <p>
+     * The user data and runtime mode are kept unchanged and are also
+     * available from the {@link CompletedContract} once the contract has
+     * been completed.
+     *
      * @param userData the user data passed to the function, or null
      * @param runtimeMode the mode the function is constructed in, or null
      */
@@ -46,12 +63,20 @@
         return new RuntimeContract(functionKind, argumentClause, inputInfos, userData, runtimeMode);
     }
 
-    /** Returns the user data passed to the function, or null. */
+    /**
+     * Returns the user data passed to the function, or null.
+     *
+     * @see CompletedContract#getUserData()
+     */
     public String getUserData() {
         return userData_;
     }
 
-    /** Returns the mode the function is constructed in, or null. */
+    /**
+     * Returns the mode the function is constructed in, or null.
+     *
+     * @see CompletedContract#getRuntimeMode()
+     */
     public RuntimeMode getRuntimeMode() {
         return runtimeMode_;
     }
@@ -107,7 +132,10 @@
     }
 
     /**
-     * Wraps a completed RuntimeContract, offering read-only methods.
+     * Wraps a completed RuntimeContract, offering read-only methods,
+     * including the user data and runtime mode the contract was created
+     * with and, for a CombiningPartitionFunction, its intermediate state
+     * information.
      */
     public static final class CompletedContract extends BaseRuntimeContract.CompletedContract {
 
@@ -133,5 +161,25 @@
             assert completedContract_.combiningFunctionInfo_ != null;
             return completedContract_.combiningFunctionInfo_;
         }
+
+        /**
+         * Returns the user data passed to the function when the contract was
+         * created, or null if there was none.
+         *
+         * @return the user data of the completed contract, or null
+         */
+        public String getUserData() {
+            return completedContract_.userData_;
+        }
+
+        /**
+         * Returns the mode the function is constructed in, as given when the
+         * contract was created, or null if there was none.
+         *
+         * @return the runtime mode of the completed contract, or null
+         */
+        public RuntimeMode getRuntimeMode() {
+            return completedContract_.runtimeMode_;
+        }
     }
 }
